Each header in the multiple-number picker can only expand or collapse its rows. A contact with many numbers means ticking every number one at a time, and clearing them again takes just as many taps. Long-pressing a header should check all of that header's numbers in one step. If every one of them is already checked, the long-press should uncheck them all. This should work whether the header is expanded or collapsed. Any number rows on screen should show their new tick straight away, because the selection list the caller passed in changes immediately.

Today a header row has one gesture. The click listener on header_title calls addRemoveChildView, which moves the CHILD rows that follow the header out of data and into invisibleChildren, or puts them back. Selection is handled only per row. Each child CheckBox's click listener adds or removes refferalItem.text in listAllSelectedContactNumbers. In onBindViewHolder, the tick is derived from whether that list contains the row's text. Nothing lets a user act on all the numbers under one header at once, and that is the gap I want to close.

I attach the new action to a long-press on the same header_title view. The header is the natural owner of "all of these numbers", and a long click does not compete with the existing tap. By returning true from onLongClick, the click that would otherwise follow is consumed, so a long-press never also collapses the header. Like the click listener, the long-click listener is registered again on every bind. A recycled holder therefore always acts on the header it currently shows.

The first thing the action needs is the header's children in both states. When the header is collapsed, invisibleChildren already holds them. When it is expanded, they are the run of CHILD rows right after the header in data. That is the same run the collapse loop walks, so a new helper, childrenOf, scans it with the same stopping rule: end of list or first non-CHILD row. I considered reusing the collapse loop itself, but that loop removes rows as it goes. A read-only scan is simpler than temporarily collapsing and re-expanding. The header's position comes from data.indexOf(holder.refferalItem), matching how addRemoveChildView finds it.

The toggle rule is as follows. If every child's text is already in listAllSelectedContactNumbers, the long-press clears them. Otherwise it checks the ones that are missing. Checking adds a text only when it is absent. This mirrors the single add a row click makes and avoids piling up duplicates. Clearing removes every occurrence of each text with a repeated remove, not just the first. Ticks are decided purely by contains(). A leftover copy would leave the row looking checked after a "clear all", which is the opposite of what the user asked for.

Because the tick depends only on text, the same number shown under a different header shares its checked state. For that reason I do not notify just the header's own range. While changing the list, I collect the texts whose membership actually changed. Then I walk data and call notifyItemChanged for every CHILD row whose text is in that set. This covers the header's own visible children and any same-number rows elsewhere. Rows whose state did not change are not rebound. A header with no children, or one where nothing changes, triggers no notification.

Collapsed headers need no notification for their own children, because those rows are not in data. When the header is expanded later, addRemoveChildView inserts them, and onBindViewHolder reads the already-updated list. A collapsed header's long-press still updates the caller's list immediately. The list is the caller's own reference, so the caller sees the new selection straight away.

Take an example with data [T, H, C("111"), C("222"), H2] and the list holding "111". The first long-press on H finds that not all children are selected. It adds "222", collects changed = ["222"], and notifies position 3. A second long-press finds both selected, so it removes "111" and "222". Both texts land in changed, and positions 2 and 3 are rebound unchecked. Under the present code, neither press changes the selection; each is handled as an ordinary click on release and only collapses or expands H.

For the same data with H collapsed, data is [T, H, H2] and invisibleChildren holds the two rows. A long-press adds "222" to the list and finds no CHILD row in data to notify. Expanding H afterwards binds both rows checked.

There are a couple of edge cases. Duplicate texts inside one header are handled the same way the rest of the adapter handles text-based membership. When selecting, the second row with the same text sees it already present and adds nothing. When clearing, the second removal loop finds nothing left, which is harmless. TITLE rows get no long-press, because only the HEADER case registers it. The collapse and expand behaviour stays exactly as it is.

I also update the class comment and the field comment for listAllSelectedContactNumbers. Both say or imply that only row clicks change the selection. A test should pin down five things. A long-press on a partly checked header checks all of its children. A long-press on a fully checked header unchecks them all, even when a text appears twice in the list. A long-press on a collapsed header changes the list, and expanding afterwards shows the ticks. A same-number row under another header is rebound. A plain tap still only collapses or expands.

@@ -5,7 +5,8 @@
  * exact range each time. Child rows are checkboxes tied to one caller-supplied list: a child is
  * checked while its text is in listAllSelectedContactNumbers, and toggling it adds or removes that
  * text. The constructor keeps the caller's list references, so selections are visible to the
- * caller at once.
+ * caller at once. Long-pressing a header checks all of its children, or unchecks them all when
+ * every one is already checked; this works whether the header is expanded or collapsed.
  */
 package com.miradex.yoapp.adapters;
 
@@ -33,8 +34,8 @@
     public static final int HEADER = 0;
     public static final int CHILD = 1;
     /**
-     * Membership here decides the checked state of each child row; clicks add to or remove from it
-     * directly.
+     * Membership here decides the checked state of each child row; child clicks and header
+     * long-presses add to or remove from it directly.
      */
     ArrayList<String> listAllSelectedContactNumbers;
     /**
@@ -100,6 +101,16 @@
                     @Override
                     public void onClick(View v) {
                         addRemoveChildView(item, itemController);
+                    }
+                });
+
+                // Long-press selects or clears every number under this header; returning true
+                // keeps the tap listener from also collapsing or expanding it.
+                itemController.header_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllChildren(item, itemController);
+                        return true;
                     }
                 });
 
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Returns the CHILD rows that belong to the header, whether it is collapsed or expanded; pos
+     * is the header's current position in data. Uses the same stopping rule as collapsing.
+     */
+    private List<Item> childrenOf(Item item, int pos) {
+        if (item.invisibleChildren != null) {
+            return item.invisibleChildren;
+        }
+        List<Item> children = new ArrayList<>();
+        int index = pos + 1;
+        while (data.size() > index && data.get(index).type == CHILD) {
+            children.add(data.get(index));
+            index++;
+        }
+        return children;
+    }
+
+    /**
      * invisibleChildren null means expanded, so the tap collapses; non-null means collapsed, so
      * the tap restores the saved rows.
      */
@@ -176,6 +204,43 @@
         }
     }
 
+    /**
+     * Checks every child of the header, or unchecks them all if every one is already checked.
+     * Displayed CHILD rows whose number changed state are rebound, including rows with the same
+     * number under other headers, since the tick depends only on the text.
+     */
+    private void toggleAllChildren(Item item, ListHeaderViewHolder holder) {
+        int pos = data.indexOf(holder.refferalItem);
+        List<Item> children = childrenOf(item, pos);
+        boolean allSelected = true;
+        for (Item child : children) {
+            if (!listAllSelectedContactNumbers.contains(child.text)) {
+                allSelected = false;
+                break;
+            }
+        }
+        List<String> changed = new ArrayList<>();
+        for (Item child : children) {
+            if (allSelected) {
+                // Every copy is removed so that contains() is false and the row shows unchecked.
+                while (listAllSelectedContactNumbers.remove(child.text)) {
+                    if (!changed.contains(child.text)) {
+                        changed.add(child.text);
+                    }
+                }
+            } else if (!listAllSelectedContactNumbers.contains(child.text)) {
+                listAllSelectedContactNumbers.add(child.text);
+                changed.add(child.text);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Item row = data.get(i);
+            if (row.type == CHILD && changed.contains(row.text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
